The synchronous scheduler gives no sign of what it is doing. A delayed task can block the draining thread, and everything queued behind it, for seconds with no trace. Tasks dropped because the worker was disposed vanish silently. Worst of all, a task that throws inside the drain loop leaves the worker permanently unable to drain, with nothing to explain why later work never runs. The scheduler should report these situations through standard logging: the failure that strands a worker at severe level, the rest at fine levels. Nothing it runs or returns should change.

The scheduler runs everything on the calling thread, and its blocking points and silent paths are easy to miss from outside. scheduleDirect with a delay calls timeUnit.sleep(timeout) on whatever thread asked, and on interruption it only restores the flag and hands the exception to RxJavaPlugins.onError. Worker2.enqueue refuses work with a bare EmptyDisposable once disposed. Its drain loop skips cancelled entries without comment and clears the queue on disposal. ScheduledRunnable sleeps until its due time while every other queued task waits. None of these leaves any record of how long the thread was held, how many tasks were thrown away, or which task was running.

The most serious case is in the drain loop. The caller that raises wip from 0 loops until it subtracts its way back to zero. While it is inside the loop, missed is at least 1 and wip is never below it. If timedRunnable2.runnable.run() throws, the exception leaves enqueue with wip still positive. Every later enqueue then sees getAndIncrement return non-zero, adds its task to the queue and returns a DisposeTask disposable, and no one ever drains again. The exception reaches the first caller, but nothing connects it to the later tasks that never run. That is what most needs a diagnostic.

I use java.util.logging, because it is in the standard library and the file adds no third-party dependency by doing so. The alternative the code itself offers is RxJavaPlugins.onError. That is wrong for most of these events. A sleep or a dropped task is not an error, and sending them there would call the global error handler, which by default rethrows or prints. That would change behaviour. I add one static Logger for the class and guard every message with isLoggable, so the string building costs nothing when the level is off. Messages are built by concatenation instead of parameter formatting, so a due time such as 6000 prints as 6000 and not with grouping separators.

For the stranded-worker case I wrap the run call in two catch clauses, one for RuntimeException and one for Error. Each calls a small helper on Worker2 and then rethrows the same object. I use two clauses instead of catching Throwable because the file's style, with no diamond operator, suggests it stays compatible with older compilers that lack precise rethrow. Runnable.run declares no checked exceptions, so these two clauses cover everything that can escape. Because both rethrow, the caller gets exactly the exception it gets today. The helper logs at SEVERE with the failed task's counter and due time, the current thread, wip and the queue size, and passes the throwable so the stack trace is kept.

Here is an example. A worker is idle, and task A is enqueued and throws an IllegalStateException. Today the exception propagates, wip stays at 1, and a later schedule of B returns a DisposeTask and B never runs, with no output. After the change the same exception still propagates. Before it does, a SEVERE record states that task #1 threw, that wip stays at 1, and that 0 queued tasks are stranded at that moment. Someone reading the log can then connect B's silence to A's failure.

Disposal during a drain also deserves a record. When the while condition sees disposed, the loop exits and queue.clear() discards whatever is left. I read queue.size() just before the clear and log at FINE only when the count is positive, together with how many tasks this drain had run. To report that count I keep a local counter in the drain loop that rises after each task returns normally. The same counter feeds a FINEST message when the loop exits normally, after wip drops to 0. That gives a per-drain summary for anyone tracing re-entrant scheduling. The comment above the clear currently says only that tasks are dropped; I extend it to say the count is logged.

Refusals are the third silent path. When enqueue finds the worker already disposed it returns EmptyDisposable.INSTANCE at once. I log that at FINE with the due time the task would have had. In the drain loop, a polled entry whose disposed flag is set is skipped. That is normal cancellation, so it goes to FINEST with the counter and due time. When a task is only queued behind an active drainer, the path that returns a disposable wrapping DisposeTask, a FINEST line notes the counter, the due time and the current wip. Reading wip there is racy, but that is acceptable for a diagnostic and affects nothing else.

The sleeping paths are what hide latency. In the delayed scheduleDirect I log at FINE before sleeping, with the delay in milliseconds and the thread name. I log only when timeout is positive, because TimeUnit.sleep returns at once for zero or negative values and a message would mislead. If the sleep is interrupted, a FINE line names the runnable that will not run, and then the existing onError call follows unchanged. For example, scheduleDirect(r, 5, SECONDS) today blocks silently for five seconds. Now it first logs that it is sleeping 5000 ms on the current thread.

ScheduledRunnable is where one delayed worker task holds up everything behind it. Take schedule(r, 5, SECONDS) when now is 1000: execTime is 6000. If it is dequeued at 1000, it sleeps 5000 ms. I log that duration together with worker.queue.size(), the number of tasks waiting behind it, which is exactly the hidden cost the class comment warns about. On interruption I log the due time and the delegate before the existing onError and return. When the disposal check after the sleep prevents the delegate from running, an else branch logs that the worker was disposed while the task slept. The early return before the sleep stays silent, because the worker was disposed after the task was dequeued and the drain loop's disposal message covers that state.

Levels are chosen so that a default configuration sees only the stranded-worker report. The JDK default threshold is INFO, so FINE and FINEST stay quiet unless someone enables them, and SEVERE always shows. I document this beside the logger field so that whoever tunes logging knows what each level means.

Some edge cases remain. The helper reads wip and queue.size() after the failure. Another thread may enqueue at the same moment, so the numbers are a snapshot, not a guarantee. The message does not claim more than that. The runnable's toString appears in a few FINE messages. Those run only when FINE is enabled, so an expensive or odd toString costs nothing in normal use. Logging happens on the thread that is draining or sleeping, which matches where the work happens.

Nothing callers observe changes. scheduleDirect still returns EmptyDisposable.INSTANCE in both forms. enqueue returns the same disposables on the same paths. Exceptions from tasks still propagate unchanged. The order of work, the PriorityBlockingQueue ordering by execTimeMillis and then counter, and the wip accounting are untouched. The new logger is a package-private static field, and the helper is a package-private method on Worker2, so no public surface grows beyond what the class already exposes.

A test should attach a Handler to the class logger and set its level to FINEST. It should then check four things. A worker task that throws produces one SEVERE record carrying that throwable, and the exception still reaches the caller. A following schedule on the same worker is queued and not run. Disposing the worker from inside a running task, with two more tasks queued, yields a FINE record reporting 2 dropped tasks. A worker task delayed by a positive amount yields a FINE record whose millisecond figure is no greater than the requested delay.

A last check: the interrupted-sleep test should confirm that the interrupt flag is still set after the call and that RxJavaPlugins.onError still receives the InterruptedException. The new log line comes before that call, and it must not have replaced or reordered the existing handling.

@@ -10,6 +10,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -21,6 +23,12 @@
 {
     public static final SynchronousScheduler INSTANCE = new SynchronousScheduler();
     
+    /**
+     * Reports blocking sleeps, rejected, skipped and dropped tasks at FINE or finer; only a task
+     * failure that leaves a worker unable to drain is logged at SEVERE.
+     */
+    static final Logger LOGGER = Logger.getLogger(SynchronousScheduler.class.getName());
+    
     public static SynchronousScheduler getInstance() {
         return SynchronousScheduler.INSTANCE;
     }
@@ -40,6 +48,10 @@
     
     @Override
     public Disposable scheduleDirect(final Runnable runnable, final long timeout, final TimeUnit timeUnit) {
+        if (timeout > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("scheduleDirect sleeping " + timeUnit.toMillis(timeout) + " ms on thread "
+                    + Thread.currentThread().getName() + " before running " + runnable);
+        }
         try {
             timeUnit.sleep(timeout);
             RxJavaPlugins.onSchedule(runnable).run();
@@ -48,6 +60,10 @@
             // On interruption the flag is restored, the error goes to RxJavaPlugins and the
             // runnable is not run.
             Thread.currentThread().interrupt();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("scheduleDirect interrupted during its " + timeUnit.toMillis(timeout)
+                        + " ms delay; " + runnable + " will not run");
+            }
             RxJavaPlugins.onError(ex);
         }
         return EmptyDisposable.INSTANCE;
@@ -89,8 +105,24 @@
             this.disposed = true;
         }
         
+        /**
+         * Logs a task failure that escapes the drain loop. The exception still propagates, but wip
+         * is left above zero, so later enqueues only queue and nothing drains this worker again.
+         */
+        void logStranded(final TimedRunnable failed, final Throwable error) {
+            if (LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.log(Level.SEVERE, "Task #" + failed.counter + " due at " + failed.execTimeMillis
+                        + " ms threw on thread " + Thread.currentThread().getName() + "; wip stays at "
+                        + this.wip.get() + ", so this worker no longer drains and " + this.queue.size()
+                        + " queued task(s) are stranded", error);
+            }
+        }
+        
         public Disposable enqueue(final Runnable runnable, final long time) {
             if (this.disposed) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Worker disposed; task due at " + time + " ms rejected without running");
+                }
                 return EmptyDisposable.INSTANCE;
             }
             final TimedRunnable timedRunnable = new TimedRunnable(runnable, time, this.sequence.incrementAndGet());
@@ -101,6 +133,7 @@
             // subtracting 1 again reaches 0 and returns.
             if (this.wip.getAndIncrement() == 0) {
                 int missed = 1;
+                int ran = 0;
                 while (!this.disposed) {
                     final TimedRunnable timedRunnable2 = this.queue.poll();
                     if (timedRunnable2 == null) {
@@ -108,22 +141,50 @@
                         if (missed != 0) {
                             continue;
                         }
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Drain on thread " + Thread.currentThread().getName()
+                                    + " finished after running " + ran + " task(s)");
+                        }
                         return EmptyDisposable.INSTANCE;
                     }
                     else {
                         // Tasks cancelled through DisposeTask before their turn are skipped.
                         if (timedRunnable2.disposed) {
+                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest("Skipping cancelled task #" + timedRunnable2.counter
+                                        + " due at " + timedRunnable2.execTimeMillis + " ms");
+                            }
                             continue;
                         }
-                        timedRunnable2.runnable.run();
+                        try {
+                            timedRunnable2.runnable.run();
+                        }
+                        catch (RuntimeException ex) {
+                            this.logStranded(timedRunnable2, ex);
+                            throw ex;
+                        }
+                        catch (Error err) {
+                            this.logStranded(timedRunnable2, err);
+                            throw err;
+                        }
+                        ran++;
                     }
                 }
                 // Once disposed, the loop stops and the tasks still queued are dropped without
-                // running.
+                // running; the count is logged so the loss is not silent.
+                final int dropped = this.queue.size();
+                if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Worker disposed while draining after " + ran + " task(s); dropping "
+                            + dropped + " queued task(s)");
+                }
                 this.queue.clear();
                 return EmptyDisposable.INSTANCE;
             }
             // Only a task left queued for an active drainer gets a disposable that can cancel it.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Task #" + timedRunnable.counter + " due at " + time
+                        + " ms queued behind an active drain; wip now " + this.wip.get());
+            }
             return Disposables.fromRunnable(new DisposeTask(timedRunnable));
         }
         
@@ -195,11 +256,20 @@
             final long now = this.worker.now(TimeUnit.MILLISECONDS);
             final long execTime = this.execTime;
             if (execTime > now) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Delayed task sleeping " + (execTime - now) + " ms on thread "
+                            + Thread.currentThread().getName() + "; " + this.worker.queue.size()
+                            + " queued task(s) wait behind it");
+                }
                 try {
                     Thread.sleep(execTime - now);
                 }
                 catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Delayed task due at " + execTime + " ms interrupted while sleeping; "
+                                + this.delegate + " will not run");
+                    }
                     RxJavaPlugins.onError(e);
                     return;
                 }
@@ -207,6 +277,10 @@
             if (!this.worker.disposed) {
                 this.delegate.run();
             }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Worker disposed while delayed task due at " + execTime
+                        + " ms slept; delegate skipped");
+            }
         }
     }
 }
